The list divider assumes that items always run top to bottom or left to right. In a vertical list with reverse layout, or a horizontal list laid out right to left, it lands on the wrong edge. A stray divider appears outside the first item, and the last two items touch with none between them.

Dividers should sit between neighbouring items whichever way the list runs. When the divider after the last item is requested, it should be on that item's outer edge. Lists running in the normal direction must look exactly as they do now.

The decoration has one idea of where a divider goes. In getItemOffsets a VERTICAL decoration reserves the drawable's intrinsic height at the bottom of the item, and a HORIZONTAL one reserves the intrinsic width at the right. The two draw methods paint into the same strips, working back from mBounds.bottom and mBounds.right. None of these places asks in which direction the list actually lays its items out.

Which items get a divider is decided separately, by adapter position: unless the last divider is requested, a child needs a position below state.getItemCount() - 1. That rule means "there is an item after this one". The bottom or right edge only faces that next item when positions grow downwards or to the right. So the choice of item follows the data order while the choice of edge follows the screen, and the two disagree as soon as the list runs backwards.

A concrete case is a vertical list with reverseLayout, three items each 100 px tall, a divider 2 px tall, and a list 600 px high without padding. Item 0 is placed at the bottom with decorated bounds 498 to 600. The present code reserves its bottom 2 px and paints 598 to 600, which is the outer edge of the list. Item 1 has bounds 396 to 498 and paints 496 to 498, which does separate it from item 0. Item 2 is last, so it gets nothing, and its content from 296 to 396 touches item 1 directly.

With the edge taken from the list's direction, item 0 keeps bounds 498 to 600, but its strip is 498 to 500 and its content fills 500 to 600, flush with the end. Item 1 reserves and paints 396 to 398, between itself and item 2. Item 2 still has no strip. There are two dividers for three items, each between two neighbours, which is what the class comment promises when it speaks of a divider between the items.

The horizontal case is the same problem, and it needs no special flag on the layout manager. Under a right-to-left layout direction a horizontal LinearLayoutManager puts item 0 at the right. Its right edge is then the outer edge, so the stray divider and the missing one appear just as they do in the reversed vertical list.

I could instead keep the edges and turn the position rule round, so that in a reversed list item 0 is skipped and the last item gets a divider at its bottom. That fixes the default case, but it leaves the showLastDivider option wrong: its parameter is documented as a divider after the last item, and with fixed edges the extra one would sit beyond item 0. Moving the edge keeps the position rule as it is and gives both settings their documented meaning.

The direction should come from the list and not from another constructor argument. Most callers that I know of pass only a context and DividerItemDecoration.VERTICAL, and a flag would oblige each of them to repeat something the layout manager already knows. LinearLayoutManager exposes getReverseLayout and getOrientation, and the view exposes its layout direction, so one private question, isReversed, can answer for both the reserving and the painting step. Sharing it matters, because a strip reserved at the top and a divider painted at the bottom would cover content.

The two sources combine differently on each axis. For VERTICAL only reverseLayout counts, and a right-to-left direction must not change anything. For HORIZONTAL each of them turns the order once, so reverseLayout in a right-to-left list brings the items back to left to right. That is why the direction check flips the value instead of simply setting it to true. A horizontal list with both therefore keeps its divider at the right edge, where it is today.

Grids add one subtlety, since GridLayoutManager is also a LinearLayoutManager. Its reverse flag turns the scrolling axis only, and the cells across that axis keep their order. If someone puts a HORIZONTAL decoration on a vertically scrolling grid to separate columns, reverseLayout should not push the column dividers to the left. Comparing the manager's orientation with mOrientation before trusting the flag handles that, while the right-to-left check still applies because it does turn the columns.

For any other layout manager I answer false, which keeps the bottom and right edges they get now. A custom manager may order its children in ways this class cannot infer, and guessing would be worse than the known behaviour. The instanceof test also answers false for a null manager, so getItemOffsets needs no separate check before asking.

The forward arithmetic has to stay identical. For bounds ending at 200, translation 0 and height 2, the present lines give bottom 200 and top 198; computing top as 200 minus 2 and bottom as top plus 2 gives the same pair. It also holds for a drawable without an intrinsic size, where the height is -1, because the same value is subtracted and added back. The rounded translation is applied once to the top or the left, so a moving item still carries its divider with it in both directions.

One limit deserves a sentence in the class comment. As far as I know, RecyclerView keeps the offsets of items it has measured until they are marked stale, whereas drawing asks for the direction every time. A list whose direction is switched while it is showing could therefore briefly reserve one edge and paint the other. The remedy is invalidateItemDecorations, which belongs to whoever switches the direction; calling it from inside drawing or measuring would be wrong. Most screens probably fix the direction before the first layout.

For existing screens I expect no visible difference. The orientations passed by the callers I know of are vertical, and a vertical list moves its dividers only if its manager has reverseLayout set. Whether any of these screens sets it still has to be checked; if one does, its dividers will move to the correct edge, which is the purpose. The constructors and setDrawable keep their signatures.

A test should pin the offsets first, because they are easy to read. With a 2 px drawable and a child that is not last, a forward vertical list gives a bottom offset of 2 and a reversed one a top offset of 2. A horizontal list gives right 2, left 2 under right-to-left, and right 2 again with both. The last item gives zeros in each, or the matching edge with showLastDivider. A second group should record the drawable's bounds while drawing and compare them with those strips, including a child with a non-zero translation.

@@ -1,6 +1,8 @@
 /*
  * Reserves room after items in getItemOffsets and paints the divider into that room in onDraw. The
- * divider runs along the bottom of items in a vertical list or the right edge in a horizontal one.
+ * divider runs along the edge that faces the next adapter position. That is the bottom of items in a
+ * vertical list or the right edge in a horizontal one, and the opposite edge when isReversed finds
+ * the list laid out the other way round, by reverseLayout or by a right-to-left direction.
  * Both steps ask hasDivider, so the reserved space and the painted dividers cover the same items.
  * The drawable comes from the theme's listDivider unless setDrawable replaces it, and while it is
  * null nothing is reserved or drawn.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,6 +25,15 @@
  * Draws the divider drawable between the items of a vertical or horizontal list like
  * DividerItemDecoration, except that the divider after the last item is drawn only when asked
  * for.
+ * <p>
+ * "After" follows the order of the items and not the screen: in a list with reverseLayout, or in a
+ * horizontal list laid out right to left, the divider moves to the other edge of the item. The
+ * direction is read from a LinearLayoutManager or its subclasses; with any other layout manager
+ * the items count as running top to bottom and left to right.
+ * <p>
+ * A list that changes its direction while it is showing needs
+ * {@link RecyclerView#invalidateItemDecorations()}, because the RecyclerView keeps the offsets of
+ * items that it has already measured.
  */
 public class RecycleViewDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,7 +70,8 @@
     /**
      * @param context         Context
      * @param orientation     {@link #HORIZONTAL} or {@link #VERTICAL}
-     * @param showLastDivider true: a divider is drawn after the last item as well
+     * @param showLastDivider true: a divider is drawn after the last item as well, on its outer
+     *                        edge, e.g. above the topmost item of a reversed vertical list
      */
     public RecycleViewDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -90,6 +103,31 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    /**
+     * Tells whether the items run against the default direction of this decoration's axis, which
+     * is top to bottom for VERTICAL and left to right for HORIZONTAL.
+     *
+     * @param parent the list that is laid out or drawn
+     * @return true: the next item lies above or to the left, so the divider belongs on that edge
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // reverseLayout turns only the scrolling axis. In a grid the cells across that axis keep
+        // their order, so a decoration for the other axis ignores the flag.
+        boolean reversed = linearLayoutManager.getOrientation() == mOrientation
+                && linearLayoutManager.getReverseLayout();
+        // A right-to-left direction turns the horizontal axis only. Together with reverseLayout
+        // the items run left to right again.
+        if (mOrientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // This check also guarantees a non-null layout manager in drawHorizontal, which is only
@@ -97,14 +135,16 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
+        // The direction is the same for every child, so it is read once per draw.
+        boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL) {
-            drawVertical(canvas, parent, state);
-        } else {
-            drawHorizontal(canvas, parent, state);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawVertical(canvas, parent, state, reversed);
+        } else {
+            drawHorizontal(canvas, parent, state, reversed);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         canvas.save();
         int left;
         int right;
@@ -125,11 +165,19 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // The divider sits at the bottom of the item's decorated bounds, inside the strip
-            // reserved by getItemOffsets, and follows an item's translationY while it moves:
-            // bounds bottom 200, translation 0 and drawable height 2 paint from 198 to 200.
-            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - mDivider.getIntrinsicHeight();
+            // The divider sits inside the strip reserved by getItemOffsets, at the bottom of the
+            // item's decorated bounds or at their top in a reversed list, and follows an item's
+            // translationY while it moves. Bounds from 100 to 200, translation 0 and drawable
+            // height 2 paint from 198 to 200, or from 100 to 102 when reversed.
+            int height = mDivider.getIntrinsicHeight();
+            int top;
+            if (reversed) {
+                top = mBounds.top;
+            } else {
+                top = mBounds.bottom - height;
+            }
+            top += Math.round(child.getTranslationY());
+            int bottom = top + height;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -137,7 +185,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         canvas.save();
         int top;
         int bottom;
@@ -158,9 +206,17 @@
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
             // Same as the vertical case turned sideways: the divider fills a strip as wide as the
-            // drawable at the right edge of the decorated bounds.
-            int right = mBounds.right + Math.round(child.getTranslationX());
-            int left = right - mDivider.getIntrinsicWidth();
+            // drawable at the right edge of the decorated bounds, or at the left edge when the
+            // items run right to left.
+            int width = mDivider.getIntrinsicWidth();
+            int left;
+            if (reversed) {
+                left = mBounds.left;
+            } else {
+                left = mBounds.right - width;
+            }
+            left += Math.round(child.getTranslationX());
+            int right = left + width;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -175,12 +231,23 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Only the edge that faces the next item grows, by the drawable's intrinsic size, e.g.
+        // 2 px for a drawable 2 px tall. The draw methods paint into the same edge.
+        boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL) {
-            // Only the bottom edge, or the right edge below, grows by the drawable's intrinsic
-            // size, e.g. 2 px for a drawable 2 px tall.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int height = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        } else {
+            int width = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
